After patching, the only feedback is one log line per item comparing its max damage with the target. That line can look correct even when the item's armor value or toughness field was never found or written. The material pass gives even less: missing toughness or durability fields, or a reduction array too short to patch, fail without any message. I want the patcher to read back every value it tries to set, on both the items and the matched armor materials. It should report each value that is missing or differs from its target, and end with one total line, so a broken patch shows up in the log.

The patcher runs in three stages. It scans the ItemArmor.ArmorMaterial constants and rewrites every constant whose lowercased name contains "living" or "sentient". Next it rewrites the four registered items of each family by registry ID. Last it runs verifyAgainstRegisteredItems, which calls verifyGroup for both families. For each ID that resolves to an ItemArmor, verifyGroup prints "item maxDamage=... (should be ...)" and does nothing more. Max damage is the one stat set through a direct call instead of reflection, so the stat that gets checked is the one least likely to go wrong.

The reflective writes are where things fail, and they report failure unevenly. In patchItemGroup a failed armor or toughness write dumps the declared fields, which is helpful but easy to miss among the other lines. In applyToMaterial the results of setFloatField and setIntField are thrown away, and the comment there says so: a stat whose candidate names are all missing stays unchanged and nothing is logged. setIntArrayField returns false with no output when the array is null or shorter than four. Across the three stages, a run can leave half the values untouched while the log reads as success.

Here is a concrete case. Suppose none of "damageReduceAmount", "field_77877_a", "protectionAmount" or "field_77879_b" is declared on ItemArmor. For srparasites:armor_chest at index 1, wantedArmor is valueFor(LIVING, 1) = 25. The write returns false and the field dump appears. The verification section then prints maxDamage=150000 (should be 150000), so the chest looks fine. Now suppose "field_189417_k" and "toughness" both fail to resolve on a matched material. Its toughness stays unpatched and no line in the log mentions it.

I want the verification stage to cover every value the patch stage writes. On each item that means the armor value, the toughness and the max damage. On each matched material it means the four reduction array entries, toughness and durability. Every mismatch or unreadable field should produce a line, and a final summary should give the total. With the new stage, the chest case above logs "srparasites:armor_chest damageReduceAmount (armor value): could not be read, expected 25". The summary then reports at least one mismatch in place of a reassuring max damage line.

To check a value, the verifier has to look at the same field that was written. Today the candidate name lists are written inline as array literals at each call site. If I copied them into the verifier, the two copies could drift apart, and the verifier would then report on a different field from the one the patch wrote. So I move the five lists into static constants: item armor value, item toughness, material reduction array, material toughness and material durability. Both stages use those constants. findField only iterates the array and never changes it, so sharing one instance is safe. The slot order { 3, 2, 1, 0 } also becomes a constant, MATERIAL_SLOT_INDICES, for the same reason. applyToMaterial passes it as the parallel slot array, and the verifier uses it to decide which array entry holds the helm, chest, legs or boots value. The comment in applyToMaterial says helm goes to arr[3] and boots to arr[0], and that stays true.

The material checks have to select exactly the constants that the patch selected. The rule in patch() is specific: Living is tested first, so a name containing both keywords gets LIVING, and a name containing neither is left alone. I don't want to write that rule twice, so I pull it into a matchTarget helper that returns LIVING, SENTIENT or null. The patch loop becomes "if matchTarget gives a target, apply it". The comments about toString and lowercasing move into the helper, where that logic now lives. Patch behaviour doesn't change, because the same names map to the same families in the same order.

For reading values I add readInt and readFloat. Both go through findField and return null when no candidate name is declared. A single check helper compares an actual value with an expected one. When actual is null it logs "could not be read, expected X". When the two differ it logs "actual (should be expected)". It returns 1 for a mismatch and 0 for a match, so the callers can add the results up. The comparison uses equals on the boxed values. Integer against Integer is exact. For floats, Float.equals compares bit patterns, and that suits this case: the verifier reads back exactly the float constant that was written, so any difference is a real one.

verifyGroup changes from a for-each loop to an indexed loop, because the expected armor value comes from valueFor(target, i). That is the same index-based slot choice patchItemGroup makes, so the two stages agree on which ID is the helm and which is the boots. I keep the existing maxDamage line exactly as it is, since someone may already look for it in logs, and add the three checks after it. The max damage check uses the same getter that line already prints. Non-ItemArmor IDs are still skipped without output. The patch stage has already logged those IDs as skipped, and reporting them again as mismatches would only add noise. An exception during verification of an ID still prints the same "verification failed" line, and now also counts as one mismatch, because a value that could not be checked has not been confirmed.

For materials I add verifyMaterials. It fetches the enum constants again and returns 0 if getEnumConstants gives null. The patch stage has already reported that situation, and in that case there is nothing to compare. For each matched constant it reads the array through the shared candidates. An entry counts as unreadable when the field is missing or the array is too short for the slot index, which is narrower than the length-of-four condition under which setIntArrayField gives up. That turns the silent failure in setIntArrayField into a visible one. Toughness and durability are checked the same way. The fields are looked up on material.getClass(), as applyToMaterial does, so the verifier sees whatever the writer could see.

verifyAgainstRegisteredItems sums the counts from the two item groups and then from the materials. It prints a "Verification passed" line when the total is zero, or an error line with the count otherwise. The item lines come first, under the existing header, so the log layout familiar from today is unchanged at the top. The material results follow under a header of their own. The mismatch summary goes to System.err, in line with the other failure output in the class.

I also considered fixing this at the source by making applyToMaterial log when a setter returns false. That would cover the material fields that are missing. It would not cover a write that appears to succeed but leaves the wrong value, and it would not let the item stage and the material stage report through one consistent summary. Checking afterwards against the targets catches both kinds of failure with one mechanism. The patch stage's own logging, including the field dump in patchItemGroup, stays as it is.

Some comments need mending. The header comment says the run "finally logs each item's max damage for checking", and the javadocs on verifyAgainstRegisteredItems and verifyGroup describe only max damage. All three become false and are rewritten. The comment in applyToMaterial that says nothing is logged when the two setters miss their fields now points to the verification stage as the place where that shows up. The "Add the correct field name to the candidate list(s) above" message stays word for word, since it is runtime log text.

None of this changes what callers see. patch() stays public static with the same signature, and the event handler still calls it. Every value written is the same as before, and onConfigChanged still reruns everything. The only differences are extra log lines and a summary at the end.

A test should pin down a few things. With all candidate fields present and writable, the summary should report zero mismatches for both families. With the item armor candidates removed, there should be one "could not be read" line per registered armor item, expecting 16, 25, 22, 14 for Living and 25, 38, 32, 22 for Sentient in ID order. A material whose reduction array has fewer than four entries should report unreadable slots and not throw. A constant name containing both keywords should be checked against LIVING values only.

@@ -3,7 +3,8 @@
  * Sentient, by overwriting fields of already-built game objects through reflection. patch() first
  * rewrites every ItemArmor.ArmorMaterial constant whose lowercased name contains "living" or
  * "sentient". It then rewrites the four registered armor items of each family by registry ID, and
- * finally logs each item's max damage for checking. Each field is found through a list of
+ * finally reads every written value back, from the items and the matched materials, and logs each
+ * one that differs from its target plus a total. Each field is found through a list of
  * candidate names, and the first one declared on the class wins. Failures are logged, not thrown,
  * so a failing material pass still lets the item pass run; onConfigChanged reruns the whole
  * sequence.
@@ -80,6 +81,23 @@
             "srparasites:armor_pants",
             "srparasites:armor_boots",
     };
+
+    /*
+     * Candidate field names, shared by the patch and the verification pass so both always look at
+     * the same field.
+     */
+    private static final String[] ITEM_ARMOR_FIELDS = { "damageReduceAmount", "field_77877_a", "protectionAmount", "field_77879_b" };
+
+    private static final String[] ITEM_TOUGHNESS_FIELDS = { "field_189415_e", "toughness", "field_185084_T", "armorToughness" };
+
+    private static final String[] MATERIAL_REDUCTION_FIELDS = { "field_78049_g", "damageReductionAmountArray" };
+
+    private static final String[] MATERIAL_TOUGHNESS_FIELDS = { "field_189417_k", "toughness" };
+
+    private static final String[] MATERIAL_DURABILITY_FIELDS = { "field_78048_f", "maxDamageFactor" };
+
+    /** Material array index for each item ID position: helm -> 3, chest -> 2, legs -> 1, boots -> 0. */
+    private static final int[] MATERIAL_SLOT_INDICES = { 3, 2, 1, 0 };
 
     /** Maps an index in an item ID list (helm, chest, pants, boots) to the matching MaterialTarget armor value. */
     private static int valueFor(MaterialTarget t, int index) {
@@ -94,6 +112,26 @@
         }
     }
 
+    /**
+     * Picks the family a material constant belongs to, or null if it belongs to neither. Used by
+     * both the patch and the verification pass so they select the same constants.
+     */
+    private static MaterialTarget matchTarget(Object material) {
+        // String.valueOf uses the constant's toString, which for an enum without an
+        // override is its declared name; lowercasing makes the keyword match
+        // case-insensitive.
+        final String name = String.valueOf(material).toLowerCase();
+        // Living is tested first, so a constant name containing both keywords gets LIVING
+        // values only; a name containing neither yields null.
+        if (name.contains(LIVING.matchKeyword)) {
+            return LIVING;
+        }
+        if (name.contains(SENTIENT.matchKeyword)) {
+            return SENTIENT;
+        }
+        return null;
+    }
+
     public static void patch() {
         try {
             // getEnumConstants returns null when the class isn't an enum, which the next check
@@ -104,16 +142,10 @@
                 return;
             }
             for (Object material : constants) {
-                // String.valueOf uses the constant's toString, which for an enum without an
-                // override is its declared name; lowercasing makes the keyword match
-                // case-insensitive.
-                final String name = String.valueOf(material).toLowerCase();
-                // Living is tested first, so a constant name containing both keywords gets LIVING
-                // values only; a name containing neither is left alone.
-                if (name.contains(LIVING.matchKeyword)) {
-                    applyToMaterial(material, LIVING);
-                } else if (name.contains(SENTIENT.matchKeyword)) {
-                    applyToMaterial(material, SENTIENT);
+                // A constant that matches neither keyword is left alone.
+                MaterialTarget target = matchTarget(material);
+                if (target != null) {
+                    applyToMaterial(material, target);
                 }
             }
         } catch (Throwable t) {
@@ -158,11 +190,11 @@
                 // result means none matched or the write failed, and it is only acted on after the
                 // max damage is set.
                 boolean patchedReduce = setIntFieldOnInstance(ItemArmor.class, armorItem,
-                        new String[] { "damageReduceAmount", "field_77877_a", "protectionAmount", "field_77879_b" },
+                        ITEM_ARMOR_FIELDS,
                         wantedArmor, id, "damageReduceAmount (armor value)");
 
                 boolean patchedToughness = setFloatFieldOnInstance(ItemArmor.class, armorItem,
-                        new String[] { "field_189415_e", "toughness", "field_185084_T", "armorToughness" },
+                        ITEM_TOUGHNESS_FIELDS,
                         target.toughness, id, "toughness");
 
                 // Max damage is set unconditionally, even when the armor or toughness field could
@@ -187,23 +219,36 @@
     }
 
     /**
-     * Re-reads the post-patch max damage directly off the registered item instances and logs it,
-     * so the result can be confirmed from the log.
+     * Re-reads every patched value off the registered item instances and the matched materials,
+     * logs each value that is unreadable or differs from its target, and finishes with a total.
      */
     private static void verifyAgainstRegisteredItems() {
         System.out.println("[ParasiticBeast] --- Verifying actual item instance values (post item-level patch) ---");
 
-        verifyGroup("Living",   LIVING_ITEM_IDS,   LIVING);
-        verifyGroup("Sentient", SENTIENT_ITEM_IDS, SENTIENT);
+        int mismatches = 0;
+        mismatches += verifyGroup("Living",   LIVING_ITEM_IDS,   LIVING);
+        mismatches += verifyGroup("Sentient", SENTIENT_ITEM_IDS, SENTIENT);
+
+        System.out.println("[ParasiticBeast] --- Verifying matched ArmorMaterial values ---");
+        mismatches += verifyMaterials();
+
+        if (mismatches == 0) {
+            System.out.println("[ParasiticBeast] --- Verification passed: every checked value matches its target ---");
+        } else {
+            System.err.println("[ParasiticBeast] --- Verification found " + mismatches + " mismatch(es); see the lines above ---");
+        }
     }
 
     /**
      * Reads each item back from the registry rather than reusing patchItemGroup's references. IDs
-     * that aren't ItemArmor are skipped without output, and the printed max damage is shown beside
-     * target.durability for comparison.
-     */
-    private static void verifyGroup(String label, String[] itemIds, MaterialTarget target) {
-        for (String id : itemIds) {
+     * that aren't ItemArmor are skipped without output. Besides the max damage line, the armor
+     * value (chosen by index through valueFor, as in patchItemGroup), toughness and max damage are
+     * compared with the targets. Returns the number of mismatches; a failed read counts as one.
+     */
+    private static int verifyGroup(String label, String[] itemIds, MaterialTarget target) {
+        int mismatches = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            final String id = itemIds[i];
             try {
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
                 if (item instanceof ItemArmor) {
@@ -213,11 +258,54 @@
                     armorItem.func_82812_d().func_78044_b(slot);
                     System.out.println("[ParasiticBeast]   " + id + " (" + slot + "): item maxDamage=" + armorItem.func_77612_l()
                             + " (should be " + target.durability + ")");
+                    mismatches += check(id, "damageReduceAmount (armor value)",
+                            readInt(ItemArmor.class, armorItem, ITEM_ARMOR_FIELDS), valueFor(target, i));
+                    mismatches += check(id, "toughness",
+                            readFloat(ItemArmor.class, armorItem, ITEM_TOUGHNESS_FIELDS), target.toughness);
+                    mismatches += check(id, "maxDamage", armorItem.func_77612_l(), target.durability);
                 }
             } catch (Throwable t) {
                 System.out.println("[ParasiticBeast]   " + id + ": verification failed: " + t);
-            }
-        }
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Re-reads the reduction array, toughness and durability of every ArmorMaterial constant that
+     * matchTarget selects and compares them with that family's targets. Returns the number of
+     * mismatches; a failed read counts as one.
+     */
+    private static int verifyMaterials() {
+        Object[] constants = ItemArmor.ArmorMaterial.class.getEnumConstants();
+        if (constants == null) {
+            return 0;
+        }
+        int mismatches = 0;
+        for (Object material : constants) {
+            MaterialTarget t = matchTarget(material);
+            if (t == null) {
+                continue;
+            }
+            String label = "material " + material + " (" + t.label + ")";
+            Class<?> cls = material.getClass();
+            try {
+                Field reduction = findField(cls, MATERIAL_REDUCTION_FIELDS);
+                int[] arr = reduction == null ? null : (int[]) reduction.get(material);
+                for (int i = 0; i < MATERIAL_SLOT_INDICES.length; i++) {
+                    int slotIndex = MATERIAL_SLOT_INDICES[i];
+                    Integer actual = (arr == null || arr.length <= slotIndex) ? null : arr[slotIndex];
+                    mismatches += check(label, "damageReductionAmountArray[" + slotIndex + "]", actual, valueFor(t, i));
+                }
+                mismatches += check(label, "toughness", readFloat(cls, material, MATERIAL_TOUGHNESS_FIELDS), t.toughness);
+                mismatches += check(label, "durability", readInt(cls, material, MATERIAL_DURABILITY_FIELDS), t.durability);
+            } catch (Throwable e) {
+                System.err.println("[ParasiticBeast]   " + label + ": verification failed: " + e);
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 
     private static void applyToMaterial(Object material, MaterialTarget t) {
@@ -229,16 +317,16 @@
         // int[] damageReductionAmountArray: indexed by EntityEquipmentSlot index:
         // 0=BOOTS, 1=LEGS, 2=CHEST, 3=HEAD
         setIntArrayField(cls, material,
-                new String[] { "field_78049_g", "damageReductionAmountArray" },
-                new int[] { 3, 2, 1, 0 },
+                MATERIAL_REDUCTION_FIELDS,
+                MATERIAL_SLOT_INDICES,
                 new int[] { t.helm, t.chest, t.legs, t.boots },
                 t.label
         );
 
         // The boolean results of these setters are ignored. A stat whose candidates are all
-        // missing stays unchanged, and for these two setters nothing is logged in that case.
-        setFloatField(cls, material, new String[] { "field_189417_k", "toughness" }, t.toughness, t.label, "Toughness");
-        setIntField(cls, material,   new String[] { "field_78048_f", "maxDamageFactor" }, t.durability, t.label, "Durability");
+        // missing stays unchanged; nothing is logged here, but verifyMaterials reports it.
+        setFloatField(cls, material, MATERIAL_TOUGHNESS_FIELDS, t.toughness, t.label, "Toughness");
+        setIntField(cls, material,   MATERIAL_DURABILITY_FIELDS, t.durability, t.label, "Durability");
     }
 
     /**
@@ -387,6 +475,38 @@
     }
 
     /**
+     * Reads an int field through the candidate names, or returns null if none is declared.
+     */
+    private static Integer readInt(Class<?> cls, Object instance, String[] candidates) throws IllegalAccessException {
+        Field field = findField(cls, candidates);
+        return field == null ? null : field.getInt(instance);
+    }
+
+    /**
+     * Reads a float field through the candidate names, or returns null if none is declared.
+     */
+    private static Float readFloat(Class<?> cls, Object instance, String[] candidates) throws IllegalAccessException {
+        Field field = findField(cls, candidates);
+        return field == null ? null : field.getFloat(instance);
+    }
+
+    /**
+     * Compares a read-back value with its target and logs it when it is unreadable (null) or
+     * different. Returns 1 for a mismatch and 0 for a match.
+     */
+    private static int check(String label, String statName, Object actual, Object expected) {
+        if (actual == null) {
+            System.err.println("[ParasiticBeast]   " + label + " " + statName + ": could not be read, expected " + expected);
+            return 1;
+        }
+        if (!actual.equals(expected)) {
+            System.err.println("[ParasiticBeast]   " + label + " " + statName + ": " + actual + " (should be " + expected + ")");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Re-applies these patches any time SRP's config is changed.
      */
     @SubscribeEvent
